On the OTP sign-up form, Continue reports problems one at a time. While the terms box is unchecked, only the terms turn red and the fields are not validated. After that, an empty first name keeps the surname from being checked, so a user may press Continue several times to find everything missing. The keyboard's Next key also has empty handlers on both name fields.

One press of Continue should report every problem and take the user to the first one. Next should move through the fields, and Done on the phone should lead to the first failing field. Submission must still require accepted terms and valid fields.

The trouble starts in `nextPressed()`. Its first branch looks only at `checkBoxTermsOfService.isChecked`. When that is false, it hides the keyboard, calls `refreshTermsViews()` and returns. `checkFields()` sits in the other branch, so the three inputs are never examined while the terms are unchecked. A user with an empty form and unchecked terms therefore learns about the terms and nothing else.

The second cause is in `checkFields()`. It evaluates the phone first and marks it when it fails, but then it returns `textviewName.isFieldValid() && textviewSurname.isFieldValid() && phoneIsValid`. Because `&&` short-circuits, a failing first name means `isFieldValid()` is never called on the surname. The method name suggests that it checks the fields, yet in that case it skips one. I assume that `isFieldValid()` also shows the field's error state, since nothing else in this method marks the names.

Take an empty first name, an empty surname, a phone number that the view model accepts, and unchecked terms. Today the first press paints the terms red. Once the box is ticked, the second press stops at the first name. Once that is filled in, the third press stops at the surname, and only the fourth press submits. With the new flow, the first press paints the terms, checks both names and puts focus in the first name. After those three corrections, the second press submits.

A second input shows what must stay. With both names filled in, a valid phone and unchecked terms, today's press hides the keyboard, paints the terms red and submits nothing. The new flow does the same three things, because no field fails and the unchecked terms are the only problem left. It also asks the checkbox to scroll into view, which matters if the form is longer than the screen.

The core of my approach is a private `findInvalidFields()` that runs all three checks and returns the inputs that failed. It stores the two name results in separate values before it builds the list, so neither can hide the other. The phone check keeps its position ahead of the names and keeps both of its calls, `updateValidation(false)` and `onFieldChecked?.invoke()`. The list order is first name, surname, phone, which is the order in which I want to lead the user, and it does not depend on the order in which the checks run.

The smallest fix would be to swap `&&` for the non-short-circuiting `and` inside `checkFields()`. That would cover the surname, but the result would still be a single Boolean, and a Boolean cannot say which field to focus. I would then need to ask each field again, which could repeat whatever `isFieldValid()` does to the view. Returning the failing inputs answers both questions in one pass.

`checkFields()` is public and returns a Boolean, so I keep its name and signature and define it as `findInvalidFields()` being empty. Its result is the same as before for every combination of inputs. The difference is that the surname is now validated even when the first name fails. I don't make it move focus, because a method that answers whether the form is valid should not surprise an outside caller by moving the cursor. Focus belongs in a separate `focusFirstInvalidField()`.

`nextPressed()` then becomes a short sequence. It reads whether the terms are accepted and calls `refreshTermsViews()` if they are not. It then focuses the first invalid field and stops if there is one. If only the terms are missing, it hides the keyboard, scrolls to the checkbox and stops. Only after all of that does it build `RegisterOtpUserData`. Submission still needs accepted terms, a country and valid fields, and the five arguments are the same values in the same order.

The keyboard needs some thought, because today it is always hidden when the terms are unchecked. If a field is also wrong, hiding it would work against the user, who is about to type in that field. So I hide it only when the terms are the sole problem. If the keyboard was already closed, `requestFocus()` places the cursor but probably does not reopen the keyboard. That is acceptable, since a tap on the focused field opens it.

The country stays a precondition. `findInvalidFields()` dereferences `signupViewModel.otpCountry!!`, just as `checkFields()` does now, so `nextPressed()` has to return before it when the country is null. I place that return after the terms are painted, so a press without a country still highlights unchecked terms and still does not throw. In that one case the keyboard is no longer hidden, which I accept, because there is nothing to submit or correct without a country anyway.

Both name fields assign an empty lambda to `onNextClickListener`, so this screen gives the Next key nothing to do. If the form leads the user to the first failing field, Next should carry on from there. I make the first name hand focus to the surname, and the surname hand it to the phone. If the custom view already moves focus by itself, requesting the same target again should be harmless. I set these listeners outside the `apply` blocks, so that `binding` clearly means the fragment's property.

Done on the phone field currently runs `checkFields()` and drops the result. It is the natural end of the form, so it should use the same guidance: check everything, then focus the first failure. It does not touch the terms and does not submit, as today. A user who skipped the surname and presses Done in the phone field lands in the surname instead of having to look for the marked field.

For the scroll I use `requestRectangleOnScreen` with a rectangle of the checkbox's own width and height. A checkbox normally does not take focus in touch mode, so `requestFocus()` would be unreliable there. If no parent can scroll, the call simply has no effect. It needs an import of `Rect`. Dagger still builds and injects the fragment as before, because its constructor and injected members don't change. The class comment describes the old order of `nextPressed`, so it has to be updated too.

A test should pin down the case with everything wrong: with both names empty and the terms unchecked, one call to `nextPressed()` validates both names, paints the terms red, focuses the first name and submits nothing. Another should leave only the surname empty and expect focus there. A third should use valid fields with unchecked terms and expect no submission, and a fourth should use a complete form and expect exactly one. It is also worth checking by hand that a name field keeps its error state when it gains focus, because that depends on the custom view.

@@ -3,13 +3,14 @@
  * terms-of-service and newsletter checkboxes. Both view models are taken at activity scope, so
  * their state is shared with the hosting activity and other fragments. onCreateView seeds
  * otpViewModel with the chosen country. onViewCreated then binds the view, configures the fields
- * and starts observing. The Continue button runs nextPressed, which stops while terms are
- * unchecked and otherwise validates and submits a RegisterOtpUserData. The resulting submitted
- * event is forwarded to signupViewModel, and back presses and cancel events both end in
- * signupViewModel.cancel().
+ * and starts observing. The Continue button runs nextPressed, which reports every invalid field
+ * and unchecked terms in one pass, leads to the first problem, and submits a RegisterOtpUserData
+ * only when nothing is wrong. The resulting submitted event is forwarded to signupViewModel, and
+ * back presses and cancel events both end in signupViewModel.cancel().
  */
 package com.pelreza.presentation.features.authentication.sign_up.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -157,14 +158,16 @@
         binding.textviewName.apply {
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             setValidationType(ValidationType.NotEmpty)
-            onNextClickListener = {  }
         }
 
         binding.textviewSurname.apply {
             setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
             setValidationType(ValidationType.NotEmpty)
-            onNextClickListener = {  }
-        }
+        }
+
+        // The keyboard's Next key walks through the form: first name, surname, phone.
+        binding.textviewName.onNextClickListener = { binding.textviewSurname.editText.requestFocus() }
+        binding.textviewSurname.onNextClickListener = { binding.editPhone.editText.requestFocus() }
 
         // Without a country the method returns early, leaving the phone field, the terms link and
         // the Continue button without listeners.
@@ -175,7 +178,7 @@
             setValidationType(ValidationType.PhoneNumber, countryCode.countryCodeString.lowercase(Locale.getDefault()))
             updateValidation()
             setPrefix(countryCode.phonePrefixString, countryCode.flagDrawableId)
-            onDoneClickListener = { checkFields() }
+            onDoneClickListener = { focusFirstInvalidField() }
         }
 
         binding.textTermOfServiceLink.setOnClickListener {
@@ -189,10 +192,16 @@
 
     /**
      * The phone is validated as prefix plus local number. On failure the field is marked invalid
-     * before any result is returned. The name checks short-circuit, so the surname is not checked
-     * when the first name fails.
-     */
-    fun checkFields(): Boolean {
+     * before any result is returned. Both names are always checked as well, so one call covers
+     * every failing field.
+     */
+    fun checkFields(): Boolean = findInvalidFields().isEmpty()
+
+    /**
+     * Runs all field checks and returns the inputs that failed, in the order first name, surname,
+     * phone. Needs signupViewModel.otpCountry to be set.
+     */
+    private fun findInvalidFields(): List<View> {
         val phoneIsValid = otpViewModel.isPhoneValid(signupViewModel.otpCountry!!.countryCodeString, getFullNumber())
 
         if (!phoneIsValid) {
@@ -200,26 +209,63 @@
             binding.editPhone.onFieldChecked?.invoke()
         }
 
-        return binding.textviewName.isFieldValid() &&
-            binding.textviewSurname.isFieldValid() &&
-            phoneIsValid
-    }
-
-    /**
-     * While terms are unchecked, the fields are not validated; instead the terms views are painted
-     * red. Submission also needs a country and valid fields.
+        // Evaluated separately rather than joined with &&, so that a failing first name does not
+        // hide a failing surname.
+        val nameIsValid = binding.textviewName.isFieldValid()
+        val surnameIsValid = binding.textviewSurname.isFieldValid()
+
+        val invalidFields = mutableListOf<View>()
+
+        if (!nameIsValid) invalidFields.add(binding.textviewName.editText)
+        if (!surnameIsValid) invalidFields.add(binding.textviewSurname.editText)
+        if (!phoneIsValid) invalidFields.add(binding.editPhone.editText)
+
+        return invalidFields
+    }
+
+    /**
+     * Checks all fields and moves focus to the first one that fails. Returns false when every
+     * field is valid, in which case focus stays where it is.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val firstInvalidField = findInvalidFields().firstOrNull() ?: return false
+
+        firstInvalidField.requestFocus()
+
+        return true
+    }
+
+    /**
+     * Reports unchecked terms and all invalid fields together, then leads to the first problem:
+     * a failing field if there is one, otherwise the terms. Submission needs accepted terms, a
+     * country and valid fields.
      */
     fun nextPressed() {
-        if (!binding.checkBoxTermsOfService.isChecked) {
+        val termsAccepted = binding.checkBoxTermsOfService.isChecked
+
+        if (!termsAccepted) refreshTermsViews()
+
+        val country = signupViewModel.otpCountry ?: return
+
+        // The keyboard is left alone here, because the user has to type in the focused field.
+        if (focusFirstInvalidField()) return
+
+        if (!termsAccepted) {
             hideKeyboard()
-            refreshTermsViews()
+            revealTermsViews()
 
             return
-        } else {
-            if (null != signupViewModel.otpCountry && checkFields()) {
-                otpViewModel.submitUserDetailsForm(RegisterOtpUserData(binding.textviewName.editText.text.toString(), binding.textviewSurname.editText.text.toString(), binding.editPhone.value.orEmpty(), signupViewModel.otpCountry!!, binding.checkboxNewsletter.isChecked))
-            }
-        }
+        }
+
+        otpViewModel.submitUserDetailsForm(
+            RegisterOtpUserData(
+                binding.textviewName.editText.text.toString(),
+                binding.textviewSurname.editText.text.toString(),
+                binding.editPhone.value.orEmpty(),
+                country,
+                binding.checkboxNewsletter.isChecked
+            )
+        )
     }
 
     /**
@@ -268,5 +314,15 @@
         binding.checkBoxTermsOfService.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
     }
 
+    /**
+     * Scrolls the terms checkbox into view if a parent can scroll. Focus is not used for this,
+     * because a checkbox normally does not take focus in touch mode.
+     */
+    private fun revealTermsViews() {
+        val checkBox = binding.checkBoxTermsOfService
+
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
     companion object
 }
